The user repository tests check that each write changes the user it is given, but never that it leaves other users alone. If a password reset, a disable, a language change or a workspace-count increment hit every row, the tests as written would still pass, because each test only looks at its own user afterwards. Each of these operations should be shown to touch only the account it names, with a second user created alongside and checked unchanged. The same applies to id lookups and to reset secrets issued for two users at once.

Each test in this class starts by creating its own user with newUser and then exercises one repository operation on that user. The assertions then look back at that same user, either through the repository or through a direct SQL query. That proves the operation reaches its target. It proves nothing about where else it reaches. The header comment says the tests share the database but not rows, and that isolation is exactly what the tests never check.

Take incrementAllowedWorkspaceCount as an example. The test calls it twice and asserts that query returns 2 for the user's id. Suppose the update lost its id condition. Every row in users would be bumped on every call, and this user would still read 2, so the test would pass. With a second user created in the same test and never passed in, the broken version would show 2 for that bystander as well. The intended value is 0, since the existing comment says a new user starts at zero. A single assertion on the bystander tells the two cases apart.

disableUser carries the most risk, because it renames the row, clears the email and sets disabledat. One query already asserts all four effects on the target. If the update were scoped wrongly, every account would become a "removed" row with a null email, and nothing in the test would notice. So I add a bystander there and assert the reverse condition through the same kind of SQL check: enabled, email present, disabledat null. A freshly enabled user probably has a null disabledat, just as the target must have had before it was disabled, so that check should hold. I also confirm that the bystander still resolves through getUserId and can still open a session with "secret".

The test also feeds both ids to getUsersById. That mirrors the first test, where a disabled and an enabled id give back only the enabled one. Here the disabled one is the user the test just disabled, so the list should hold one entry and its name should be the bystander. I also assert that getUserId on the old name now returns null. Since getUser is already empty for that name and the row has been renamed, a null id is consistent with what the first test shows for disabled users.

The password reset needs the same treatment. The test reads as if newUser gives every account the password "secret", since the comment calls it "the earlier password". After the reset the target opens a session with "renewed" and is refused with "secret". I add a bystander that must still open a session with "secret" and must be refused with "renewed". That second check catches a reset that writes the new hash to every row, which the first check alone would miss.

There is one more thing in the reset test. Once the secret is used up, handing it to resetPassword again throws IOException. I add the same attempt aimed at the bystander's name. A consumed secret is probably looked up before the user name is compared, so this should also throw IOException. After that the bystander's password must still be "secret". This keeps the existing single-use check and extends it to the obvious variant.

saveUser gets a bystander whose language must stay "DE". The first test establishes "DE" as what newUser produces. I do not add a switch back to another language, because I cannot be sure which RegistrationLanguage constants exist besides FR. I use only what the file already names.

The tests also never cover two users holding reset secrets at the same time. In the current test only one secret exists at a time. If issuing a secret overwrote a shared slot, or returned the same value for everyone, nothing would fail. A new test issues secrets for two users in turn, asserts the two strings differ, and resets each user with its own secret. After each reset it checks that the other user's password is still what it was: "secret" before that user's own reset, and the new value after it. Both resets must return "client". That is the value the existing test shows resetPassword returning for a secret tied to "client".

getUsersById is checked today only with one enabled and one disabled id. That does not show that two enabled ids both come back, or that an unrequested user stays out. A new test creates three enabled users and asks for two of them. It then compares the names as a set, because the repository makes no promise about order, and checks that the third name is absent. For that I need HashSet and Set from java.util. Those are the only new imports: HashSet sits between the existing Collections and List imports and Set follows List, in the same alphabetical order.

I considered collecting all of this into one dedicated isolation test that runs every operation against a pair of users. I prefer to put the bystander into each existing test. That way each test stays about one operation, and a failure points straight at the operation that leaked. The two new tests cover situations the existing methods do not set up at all, so they stand on their own.

Some edge cases need care. Lambdas passed to assertThrows capture the bystander name, which is never reassigned, so it stays effectively final. In the disable test, Arrays.asList mixes the int id with the Integer bystander id. Autoboxing infers a List of Integer there, which is what getUsersById already receives in the first test. The bystander in the increment test is itself incremented once at the end and then checked at 1, with the target still at 2. That shows the count moves per user in both directions, not just that the untouched row stays at zero.

No existing assertion is removed or loosened. Every one of today's checks on the targeted users stays in place, and each new check sits after the existing check it extends. Nothing outside the test class changes, and the repository calls are made exactly as the file already makes them. query is used with a single parameter, as everywhere else in the file.

The header comment describes what the class verifies, so it gets one more clause: every write touches only the user it names, while a second user created alongside stays as it was. Without that, the comment would understate what the tests now guarantee.

@@ -3,7 +3,8 @@
  * through repository calls and through direct SQL via query. The @BeforeClass hook must run
  * TestService.start before any test. Each test makes its own users with newUser, so tests share
  * the database but not rows. Together they check that lookups ignore case and skip disabled users,
- * that a reset secret works once, and that disabling clears the account.
+ * that a reset secret works once, that disabling clears the account, and that every write touches
+ * only the user it names while a second user created alongside stays as it was.
  */
 package de.telderel.geocore.ws.repository;
 
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.AuthenticationException;
 
@@ -72,15 +75,23 @@
     public void resetPasswordReplacesThePasswordOnce() throws Exception
     {
         String user = newUser(true);
+        String bystander = newUser(true);
         // The secret is tied to "client", which resetPassword returns on success.
         String secret = UserRepository.setPasswordResetSecret(UserRepository.getUserId(user), "client");
         assertEquals("client", UserRepository.resetPassword("renewed", secret, user.toUpperCase()));
         assertNotNull(AuthenticationTools.createSession(user, "renewed"));
         // After the reset, the earlier password "secret" must no longer open a session.
         assertThrows(AuthenticationException.class, () -> AuthenticationTools.createSession(user, "secret"));
+        // The reset changed only this user: the bystander still opens a session with "secret" and
+        // is refused with the new password.
+        assertNotNull(AuthenticationTools.createSession(bystander, "secret"));
+        assertThrows(AuthenticationException.class, () -> AuthenticationTools.createSession(bystander, "renewed"));
 
         // The secret was used up by the first reset, so reusing it fails with IOException.
         assertThrows(IOException.class, () -> UserRepository.resetPassword("again", secret, user));
+        // Naming another user does not revive the used secret, and that user's password stays.
+        assertThrows(IOException.class, () -> UserRepository.resetPassword("again", secret, bystander));
+        assertNotNull(AuthenticationTools.createSession(bystander, "secret"));
         // An id no user has, here -1, makes the repository throw InternalError.
         assertThrows(InternalError.class, () -> UserRepository.setPasswordResetSecret(-1, "client"));
     }
@@ -89,6 +100,7 @@
     public void disableUserRemovesTheAccount() throws Exception
     {
         String user = newUser(true);
+        String bystander = newUser(true);
         int id = UserRepository.getUserId(user);
         UserRepository.disableUser(id);
         // One query checks all four effects at once and returns true only if the row is disabled,
@@ -96,14 +108,28 @@
         assertEquals(true, query("SELECT NOT enabled AND username ~ '^removed[0-9]+$' AND email IS NULL AND disabledat IS NOT NULL FROM users WHERE id=?", id));
         assertFalse(UserRepository.getUser(user).isPresent());
         assertThrows(AuthenticationException.class, () -> AuthenticationTools.createSession(user, "secret"));
+        assertNull(UserRepository.getUserId(user));
+
+        // The bystander created alongside keeps its enabled row, its email and its password, and
+        // is the only one of the two ids that still resolves to a user.
+        assertEquals(true, query("SELECT enabled AND email IS NOT NULL AND disabledat IS NULL FROM users WHERE username=?", bystander));
+        Integer bystanderId = UserRepository.getUserId(bystander);
+        assertNotNull(bystanderId);
+        assertNotNull(AuthenticationTools.createSession(bystander, "secret"));
+        List<User> remaining = UserRepository.getUsersById(Arrays.asList(id, bystanderId));
+        assertEquals(1, remaining.size());
+        assertEquals(bystander, remaining.get(0).getName());
     }
 
     @Test
     public void saveUserStoresTheLanguage() throws Exception
     {
         String user = newUser(true);
+        String bystander = newUser(true);
         UserRepository.saveUser(UserRepository.getUserId(user), RegistrationLanguage.FR);
         assertEquals("FR", UserRepository.getUser(user).get().getLanguage());
+        // Only the named user changes language; the bystander keeps the "DE" it was created with.
+        assertEquals("DE", UserRepository.getUser(bystander).get().getLanguage());
         assertEquals("EN_GB", RegistrationLanguage.getRegistrationLanguage("EN_GB"));
         // The lower-case hyphenated form is not matched as given and yields "EN_US".
         assertEquals("EN_US", RegistrationLanguage.getRegistrationLanguage("en-gb"));
@@ -113,9 +139,57 @@
     public void incrementAllowedWorkspaceCountAddsOneEachCall() throws Exception
     {
         User user = UserRepository.getUser(newUser(true)).get();
+        User bystander = UserRepository.getUser(newUser(true)).get();
         UserRepository.incrementAllowedWorkspaceCount(user);
         UserRepository.incrementAllowedWorkspaceCount(user);
         // A new user ends at 2 after two calls, so the count starts at zero.
         assertEquals(2, query("SELECT allowedworkspacecount FROM users WHERE id=?", user.getId()));
+        // The bystander was never passed in, so its count stays at the starting zero.
+        assertEquals(0, query("SELECT allowedworkspacecount FROM users WHERE id=?", bystander.getId()));
+
+        // Incrementing the bystander once moves only its own count.
+        UserRepository.incrementAllowedWorkspaceCount(bystander);
+        assertEquals(1, query("SELECT allowedworkspacecount FROM users WHERE id=?", bystander.getId()));
+        assertEquals(2, query("SELECT allowedworkspacecount FROM users WHERE id=?", user.getId()));
+    }
+
+    @Test
+    public void resetSecretsStayWithTheirOwnUser() throws Exception
+    {
+        String first = newUser(true);
+        String second = newUser(true);
+        String firstSecret = UserRepository.setPasswordResetSecret(UserRepository.getUserId(first), "client");
+        String secondSecret = UserRepository.setPasswordResetSecret(UserRepository.getUserId(second), "client");
+        assertFalse(firstSecret.equals(secondSecret));
+
+        // Issuing a secret for the second user leaves the first user's secret usable, and each
+        // reset changes only the password of the user it names.
+        assertEquals("client", UserRepository.resetPassword("first", firstSecret, first));
+        assertNotNull(AuthenticationTools.createSession(first, "first"));
+        assertNotNull(AuthenticationTools.createSession(second, "secret"));
+        assertEquals("client", UserRepository.resetPassword("second", secondSecret, second));
+        assertNotNull(AuthenticationTools.createSession(second, "second"));
+        assertNotNull(AuthenticationTools.createSession(first, "first"));
+    }
+
+    @Test
+    public void getUsersByIdReturnsEveryEnabledUserAsked() throws Exception
+    {
+        String first = newUser(true);
+        String second = newUser(true);
+        String unasked = newUser(true);
+        Integer firstId = UserRepository.getUserId(first);
+        Integer secondId = UserRepository.getUserId(second);
+        List<User> users = UserRepository.getUsersById(Arrays.asList(firstId, secondId));
+        // Order is not promised, so the names are compared as a set; a third user that was not
+        // asked for must not appear.
+        Set<String> names = new HashSet<>();
+        for (User entry : users)
+        {
+            names.add(entry.getName());
+        }
+        assertEquals(2, users.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), names);
+        assertFalse(names.contains(unasked));
     }
 }
